A rebuild of the party match configurations, whether on a context refresh or through reloadIfAltered, clears everything and keeps only the configuration beans. Any party type without a bean loses its built-in default, and getConfiguration then returns null for it. An override on such a type is not reverted by a reload either; the type just disappears. A rebuild should fall back to the built-in default for every type that has no bean.

The static block builds four default configurations, one each for PersonParty, NonPersonParty, LocationParty and VehicleParty, and puts them straight into INSTANCE.repository. Nothing else keeps them. initRepository then clears the map and refills it only from configurationBeans. Once init has run, the defaults survive only where some bean happens to supply the same type. The existing comment there even says so: a type without a bean has no configuration afterwards. That hurts in two places. getConfiguration feeds the search service and the EIS converter, and the converter checks for a non-null configuration, so a missing bean quietly turns matching off for that type. The second place is reloadIfAltered. It exists to drop overrides and return to the configured state, but for a type with no bean it drops the entry completely instead of restoring the default.

The cause is that the defaults are not kept anywhere once the map is cleared. I want to store them next to the live map, in a defaults map on the instance, and make every rebuild start from them. It will still clear, then copy the defaults in, then lay the beans over them type by type. Bean-supplied configurations keep the priority they have today, and if two beans share a type, the later one still wins. The static block will fill defaults and copy them into repository, so the state before any init is unchanged. Because defaults is an instance field, the constructor creates it when INSTANCE is built, before the static block runs, as already happens with repository. I also considered just skipping the clear, but then overrides on types without a bean would never be dropped on reload, and that is the whole point of reloadIfAltered. Re-running the static block's construction inside initRepository would duplicate the seeding logic.

Two examples. First, take a context that defines only a person bean and run init. Today getConfiguration(LocationParty) returns null. With the defaults kept, it returns the seeded configuration with street1, city, state and zip at weight 1 each and a total of 4. Second, override VehicleParty when there is no vehicle bean and call reloadIfAltered. Today the vehicle entry vanishes. Afterwards it is the default again, vin with weight 4, and isAltered is false.

Some edge cases. Repositories built with the varargs constructor get an empty defaults map, but initRepository only ever touches INSTANCE, so they are unaffected. The default objects are probably the same instances the configuration class exposes as beans, so for those types the bean and the default are identical, and putting both does no harm. The comment in initRepository and the header comment both describe a rebuild from the beans alone, so both need to be reworded.

A test should init with a context holding only a person bean. It should then assert that PersonParty is that bean and that the other three types return their defaults instead of null. It should also check that overriding a bean-less type and calling reloadIfAltered brings back the default and clears the altered flag.

@@ -2,9 +2,10 @@
  * Keeps one match configuration per party type in the shared INSTANCE, which every static method
  * reads and writes. A static block seeds defaults for person, non-person, location and vehicle
  * parties. When a Spring context refresh reaches an uninitialized instance, every
- * PartyMatchConfiguration bean is fetched and the map is rebuilt from those beans alone.
- * overrideConfiguration replaces one entry and sets the altered flag, and reloadIfAltered rebuilds
- * from the stored beans, dropping such overrides. Changes to the map and getConfiguration all lock
+ * PartyMatchConfiguration bean is fetched and the map is rebuilt from those defaults, with each bean
+ * replacing the default for its type. overrideConfiguration replaces one entry and sets the altered
+ * flag, and reloadIfAltered rebuilds the same way from the stored beans, dropping such overrides.
+ * Changes to the map and getConfiguration all lock
  * INSTANCE.
  */
 package com.belvodex.eis.party.domain;
@@ -65,12 +66,19 @@
         vehicleAtrs.add(new PartyAttributeMatch("vin", 4));
         PartyMatchConfiguration vehicleMatch = new PartyMatchConfiguration(PartyType.VehicleParty, vehicleAtrs, 4);
 
-        INSTANCE.repository.put(PartyType.PersonParty, personMatch);
-        INSTANCE.repository.put(PartyType.NonPersonParty, businessMatch);
-        INSTANCE.repository.put(PartyType.LocationParty, addressMatch);
-        INSTANCE.repository.put(PartyType.VehicleParty, vehicleMatch);
-
-    }
+        INSTANCE.defaults.put(PartyType.PersonParty, personMatch);
+        INSTANCE.defaults.put(PartyType.NonPersonParty, businessMatch);
+        INSTANCE.defaults.put(PartyType.LocationParty, addressMatch);
+        INSTANCE.defaults.put(PartyType.VehicleParty, vehicleMatch);
+        INSTANCE.repository.putAll(INSTANCE.defaults);
+
+    }
+
+    /**
+     * Configurations seeded by the static block; every rebuild starts from these so that a type
+     * without a bean keeps its default.
+     */
+    private final Map<PartyType, PartyMatchConfiguration> defaults = new HashMap<PartyType, PartyMatchConfiguration>();
 
     private final Map<PartyType, PartyMatchConfiguration> repository = new ConcurrentHashMap<PartyType, PartyMatchConfiguration>();
 
@@ -114,10 +122,11 @@
     private void initRepository() {
         log.debug("Initializing repository instance");
         synchronized (INSTANCE) {
-            // Clearing first drops the seeded defaults and any overrides, so a type without a bean
-            // then has no configuration and getConfiguration returns null for it. If two beans
-            // share a type, the one iterated later wins.
+            // Clearing first drops any overrides; the seeded defaults are then restored and the beans
+            // replace them type by type, so a type without a bean falls back to its default. If two
+            // beans share a type, the one iterated later wins.
             INSTANCE.repository.clear();
+            INSTANCE.repository.putAll(INSTANCE.defaults);
             for (PartyMatchConfiguration configuration : INSTANCE.configurationBeans.values()) {
                 log.debug("Added {} ", configuration);
                 INSTANCE.repository.put(configuration.getPartyType(), configuration);
